The extended average encoder mishandles images whose width or height is not a multiple of the subsampling factors. For blocks that reach past the right or bottom border, the Y and extra-channel samples are taken from positions outside the image. They pick up pixels of the following row, or run off the end of the input and fail. Such blocks should be filled by repeating the nearest image column or row, so that any image size encodes cleanly without stray pixels along the border. The output layout, the block size, the Cb and Cr averages and the result for whole blocks must stay the same.

The output is built block by block. For each block the present code computes avgCb and avgCr, then walks all H*V positions once more, writes Y at outIndex and scatters the extra channels into their planes further ahead. In that walk pixX and pixY come straight from the block position, and inIndex is channelCount * (pixX + this.width * pixY). Nothing there checks whether the position still lies inside the image.

That is harmless while every block is whole. It breaks as soon as the width or height is not a multiple of the subsampling factor. The block counts are computed elsewhere and probably round up, so the last block column or row then covers positions that do not exist. The division by count rather than by a fixed H*V points the same way: the chroma part is evidently written with incomplete blocks in mind, and the copying of Y and extras is not.

The two borders fail differently. Past the right border, pixX equals or exceeds the width, and because the data is one flat interleaved array, the index simply wraps to the start of the next row. No error appears; the block just receives samples from the opposite side of the picture. Past the bottom border, the index lands at or beyond byteLen, which is width * height * channelCount. With a buffer of exactly that length, the read throws an array index exception. With a longer buffer it copies whatever follows the image.

A small case shows both. Take width 3, height 2, H=2, V=2 and one extra channel, so channelCount is 4 and byteLen is 24. Let the Y values be 10, 20, 30 in the first row and 40, 50, 60 in the second. For the block with w=1 and h=0, the present lines read Y at index 8, which is 30, then at index 12, which is 40, the first pixel of the second row. They go on to index 20, which is 60, and finally index 24, which is outside a 24-byte buffer, so the call fails. Under the new lines pixX is held at 2, the indices are 8, 8, 20 and 20, and the Y plane of that block is 30, 30, 60, 60.

The extra plane follows the same pattern three bytes further on, because the channel offset is added after the position is limited. A height of 3 with width 2 and the same four channels is the matching bottom case: the second block row asks for pixY 3, whose first index is 4 * (0 + 2 * 3) = 24, again one past the last valid byte. Holding pixY at 2 makes it repeat the third row at indices 16 and 20.

I choose to repeat the nearest column and row rather than skip the missing positions. Skipping would avoid the exception but leave zeros in the result array, which puts a hard dark step into the border blocks. If these samples go on to a block transform, as they probably do, such a step costs bits and can bleed into the visible pixels next to it. Repeating the border keeps the block smooth, and it needs no information beyond the image itself.

Another route is to enlarge the input to a multiple of the factors before encoding. That means a second full-size buffer for the sake of at most one block column and one block row. It would also feed the invented pixels into the chroma averages, and I want those left exactly as they are. Limiting the coordinates at the point where a sample is read touches only Y and the extra channels and allocates nothing.

Since Y and each extra channel need the same treatment, I move the copying of one channel of one block into a private method, writeBlockPlane. It takes the block column and row and the channel index within a pixel, writes H*V samples in row order and returns the index just after them. The main loop can then follow the documented order literally: the Y plane, Cb, Cr, then one plane per extra channel. The ahead-of-index arithmetic with its + 2 disappears, and so does the final skip over the extra planes. averageEncodedSize has no remaining use after that, so it goes too.

The layout has to survive this reordering, because ExtendedDecoder relies on the same one. For a whole 2 by 2 image with Y 10, 20, 30, 40, extra values 1, 2, 3, 4, and Cb and Cr averages of 103 and 50, the present lines put Y at 0 to 3, the averages at 4 and 5, and the extras at 6 to 9. The new lines produce 10, 20, 30, 40, 103, 50, 1, 2, 3, 4 as well, because each plane starts where the previous one ended. With no extra channels the last loop does not run, and a block is just Y, Cb and Cr.

The limits are exact: the last valid column is width - 1 and the last valid row is height - 1, and Math.min leaves every position at or before them alone. Samples inside the image are therefore copied from the same index as today. At the bottom right corner both limits apply at once, so positions outside in both directions take the very last pixel. When a factor is larger than the remaining strip, for instance four columns with only one left, the single column is repeated three times.

getEncodedSize keeps its formula, since an incomplete block occupies as many bytes as a whole one. Its comment says only that it returns the encoded size, which leaves open whether that means a block or the image, so I spell out that it is per block and applies at the border too. The comments on the class and on transform should state the border rule as well, because it is now something a reader of the output can count on.

Tests should pin three things. Whole-block input should give byte-for-byte the present output, with zero, one and two extra channels. The 3 by 2 and 2 by 3 cases above, each with a buffer of exactly 24 bytes, should encode without an exception and contain the repeated samples in both the Y and the extra planes. Finally, a 3 by 4 image should check the upper right block, where today's code probably succeeds quietly with samples from the wrong row, as that is the variant nobody notices from a failure alone.

@@ -9,6 +9,9 @@
  The subsampled encoder with extra channels.
  This encoder has [H*V Y values][Cb Cr value][Extra H*V values...] layout.
  File Layout: [Y (H*V)] [Cb] [Cr] [Extra (H*V)] ...
+ Blocks at the right and bottom border may reach past the image. They still take the full block size:
+ the missing Y and extra samples repeat the nearest image column or row, while Cb and Cr are averaged
+ over the image pixels only.
 */
 class ExtendedAverageEncoder extends SubsampledImage implements ByteTransform
 {
@@ -24,6 +27,8 @@
 	 Performs subsampling of Y and save average value of Cb and Cr. Preserve extra channels.
 	 File Layout: [Y (H*V)] [Cb] [Cr] [Extra (H*V)] ...
 	 Extra channels are yet not subsampled.
+	 Every block is written in full. Where a block reaches past the right or bottom border,
+	 its Y and extra samples repeat the nearest image column or row.
 	 
 	 @param data Input data: Y Cb Cr and extra channels.
 	 @return Output data: [Y H*V] [Cb Cr] [Extra H*V] ...
@@ -33,8 +38,6 @@
 	{
 		// Each input pixel carries Y, Cb, Cr and then its extra channels, all interleaved.
 		int channelCount = 3 + this.extraChannels;
-		// This is the size of both the Y plane and each extra-channel plane within one block.
-		int averageEncodedSize = this.subsampleHoriz * this.subsampleVert;
 		int byteLen = this.width * this.height * channelCount;
 		if (data == null)
 			throw new ArgumentNullException("data");
@@ -74,36 +77,19 @@
 				byte avgCb = (byte)(cb / count);
 				byte avgCr = (byte)(cr / count);
 
-				// The second pass writes Y in place and puts the extra channels ahead of outIndex.
-				for (int y = 0; y < this.subsampleVert; ++y)
-				{
-					for (int x = 0; x < this.subsampleHoriz; ++x)
-					{
-						int pixX = this.subsampleHoriz * w + x;
-						int pixY = this.subsampleVert * h + y;
-						int inIndex = channelCount * (pixX + this.width * pixY);
-						// Get Y.
-						res[outIndex] = data[inIndex];
-
-                        // Get extra channels
-                        for (int chIndex = 0; chIndex < this.extraChannels; ++chIndex)
-						{
-							// Extra channel c of pixel k in a block lands at block start + k +
-							// (c+1)*H*V + 2, after Y, Cb, Cr and c earlier planes.
-							res[outIndex + ((chIndex + 1) * averageEncodedSize) + 2] = data[inIndex + 3 + chIndex];
-						}
-						// outIndex advances only over Y here; the chroma bytes and extra planes
-						// are skipped after the loop.
-						outIndex++;
-					}
-				}
+				// The block is written in layout order, so outIndex only moves forward.
+				// Set Y.
+				outIndex = this.writeBlockPlane(data, w, h, 0, res, outIndex);
 
 				// Set Cb. Average.
 				res[outIndex++] = avgCb;
 				// Set Cr. Average.
 				res[outIndex++] = avgCr;
-                // Skip Y and Cb Cr for extra channels.
-                outIndex += this.extraChannels * averageEncodedSize;
+				// Set extra channels, one full plane after another.
+				for (int chIndex = 0; chIndex < this.extraChannels; ++chIndex)
+				{
+					outIndex = this.writeBlockPlane(data, w, h, 3 + chIndex, res, outIndex);
+				}
             }
 		}
 
@@ -111,11 +97,40 @@
 	}
 
 	/** 
-	 Gets the encoded size in bytes.
+	 Gets the encoded size of one block in bytes.
+	 Blocks that reach past the image border have the same size.
 	*/
 	public final int getEncodedSize()
 	{
 		// Instead H*V size: we place Y=H*V plus one Cb and one Cr.
 		return (this.subsampleHoriz * this.subsampleVert * (1 + this.extraChannels)) + 2;
 	}
+
+	/** 
+	 Writes the H*V samples of one channel of one block, row by row.
+	 Positions past the right or bottom border repeat the nearest image column or row.
+	 
+	 @param data Input data: Y Cb Cr and extra channels, interleaved.
+	 @param blockCol The column of the block.
+	 @param blockRow The row of the block.
+	 @param channel The index of the channel within a pixel.
+	 @param res Output data.
+	 @param outIndex The index of the first sample to write.
+	 @return The index right after the last written sample.
+	*/
+	private int writeBlockPlane(byte[] data, int blockCol, int blockRow, int channel, byte[] res, int outIndex)
+	{
+		int channelCount = 3 + this.extraChannels;
+		for (int y = 0; y < this.subsampleVert; ++y)
+		{
+			int pixY = Math.min(this.subsampleVert * blockRow + y, this.height - 1);
+			for (int x = 0; x < this.subsampleHoriz; ++x)
+			{
+				int pixX = Math.min(this.subsampleHoriz * blockCol + x, this.width - 1);
+				res[outIndex++] = data[channelCount * (pixX + this.width * pixY) + channel];
+			}
+		}
+
+		return outIndex;
+	}
 }
